The scanner tests only prove that one short identifier survives a scan. Payloads with several fields, separators, mixed case and digits are never checked. That is the realistic input for a login code, and such text could come back altered without any test failing.

The positive test sets the `camera.frames` property to a PNG of one QR code, starts `CaptureActivity` and fires `surfaceCreated`. It then idles the main looper and checks two things: that the result code is `RESULT_OK`, and that `CaptureHelper.parseResult(3, RESULT_OK, intent).getText()` equals "mllLogin_7f3a9c". That string is short and made only of letters, digits and one underscore. A payload such as "mllLogin_7f3a9c;token=AbC-123.xyz;expires=2030-01-01T00:00:00Z" goes through the same path: the encoder, the frame file, the decoder, the result intent and `parseResult`. It is never exercised. Characters like ';', '=', ':' and '.' make a larger code with more modules. Any step that trims, re-cases or drops part of the text would only show up with such input.

The simplest approach is to copy the first test and swap the string. That would repeat the six setup-and-assert lines a second time, and the copies would drift. Instead I move the body of the positive test into a private helper, `assertScannedAs(text)`. It sets the frame property from `qrImage(text)`, starts the scanner and idles the looper. It then asserts `RESULT_OK` and that the parsed text equals exactly the text it was given. The existing test calls it with "mllLogin_7f3a9c", so it keeps both of its assertions unchanged. A new test calls it with the multi-field string. The blank-frame test stays as it is, because it checks cancelling rather than a decoded result.

`qrImage` always asks `QRCodeWriter` for a 240 × 240 matrix when given text. The longer text makes a denser code, so each module gets fewer pixels than with the short identifier. The code is still drawn exactly, black on white, so it should remain readable. The `@After` hook still clears `camera.frames`, so the new test leaves no property behind for later tests. The new test must pin down that the decoded string equals the input character for character, including case and every separator, not just that some result came back.

Under the present test, "mllLogin_7f3a9c" is scanned and compared, and nothing longer is ever tried. Under the new tests, "mllLogin_7f3a9c" is still expected back exactly. "mllLogin_7f3a9c;token=AbC-123.xyz;expires=2030-01-01T00:00:00Z" must also come back as exactly that string, with `RESULT_OK`.

@@ -53,14 +53,14 @@
 
     @Test
     public void qrCodeInFrontOfTheCameraIsReturnedAsScanResult() throws Exception {
-        System.setProperty("camera.frames", qrImage("mllLogin_7f3a9c").getPath());
-        Activity scanner = startScanner();
+        assertScannedAs("mllLogin_7f3a9c");
+    }
 
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("mllLogin_7f3a9c", CaptureHelper.parseResult(3, Activity.RESULT_OK, result).getText());
+    @Test
+    public void longerPayloadWithSeparatorsIsReturnedUnchanged() throws Exception {
+        // A payload with several fields gives a denser code; the separators, mixed case and
+        // digits must all survive the decoder and the result intent.
+        assertScannedAs("mllLogin_7f3a9c;token=AbC-123.xyz;expires=2030-01-01T00:00:00Z");
     }
 
     @Test
@@ -75,6 +75,18 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         assertNull(CaptureHelper.parseResult(3, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent()));
+    }
+
+    /** Shows the QR code of text to the scanner and checks that exactly text comes back. */
+    private void assertScannedAs(String text) throws Exception {
+        System.setProperty("camera.frames", qrImage(text).getPath());
+        Activity scanner = startScanner();
+
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(text, CaptureHelper.parseResult(3, Activity.RESULT_OK, result).getText());
     }
 
     /** Opens the scanner as CaptureHelper does; the device then creates the preview surface. */
